The dependency setup in ReportManagerProvider.getReportManager is hard to follow. The request state chain is built three blocks deep and the ad network chain two deep. Creation and storing are interleaved, and a local named instance hides the provider's own property. Please rework it so that each dependency in these two chains can be read on its own and getReportManager reads as a short list of what the handler needs. Behaviour must not change: held instances are still reused, only absent links are created, and creation order stays the same. Callers should notice nothing.

getReportManager builds two dependency chains inline when no handler is cached. For the request state it looks in RequestStateStore2Holder, then inside a run block in SubRequestRegistryHolder, then inside another in RequestStateStoreHolder. Construction happens on the way back out, so the object created first sits in the innermost block. The ad network registry repeats the pattern one level shallower, with MediatorLifecycle as its inner link. The logic is correct, but the check for a link and the code that stores it are separated by everything the link depends on.

The innermost block also declares val instance = RequestStateStore(), which shadows the object's own instance property, the same property that the top of the function reads into handler. Assigning that local to RequestStateStoreHolder.instance puts two meanings of instance on one line, while a third is the cached handler outside. It works today, but a small slip there could use the wrong one. Using also with it, as the other links already do, removes the local entirely.

I want one private function per link, each holding its lookup, its construction and its store in a single expression. The tempting alternative is to flatten the chain in place into consecutive vals: first the store, then the registry, then RequestStateStore2. That looks simpler but changes what happens, because the inner links would be looked up and possibly created even when RequestStateStore2Holder already has an instance. With functions, the call to the next link is an argument on the right-hand side of ?:, so it runs only when the outer instance is missing.

Two inputs show that this matches. With all three request state holders empty, the present code creates RequestStateStore, then SubRequestRegistry, then RequestStateStore2, storing each before the next is constructed. The new functions do the same, since a constructor argument is evaluated before the constructor runs and also stores the result straight afterwards. If SubRequestRegistryHolder already has a registry R and the other two are null, both versions build RequestStateStore2(R), store it, and leave RequestStateStoreHolder null. The flattened alternative would have created an unused RequestStateStore in that second case.

I leave the return types of the private functions inferred. The present locals are inferred from the holders as well, and I have not checked whether every holder declares the concrete class or some supertype. Inference keeps whatever type reaches the constructors now. The banner context stays inline, because it has a single link, no nesting and no shadowed name, so a separate function would gain little.

Order inside getReportManager still matters. The header comment says that ReportServiceProvider reads the same sub-request registry holder that the request state chain may fill. Once the chains shrink to one line each, the statements look freely reorderable, and moving the report service up could let it run before that holder is filled. I keep the sequence of request state, ad network registry, banner context and report service, and I put a short comment on the last one to say why it comes last. The comment about ?: run moves to the new functions in adjusted wording, and the header gains a sentence about how the chains are resolved.

The public surface does not move: AppComponents.kt calls getReportManager() without arguments, and that call compiles and behaves as before. A test should clear the provider and the holders first, since they are shared state, and probably preset BannerContextHolder so that the core component is not needed. It should then pin three cases: all links absent, where every holder in both chains ends up filled; only SubRequestRegistryHolder filled, where that instance is kept and RequestStateStoreHolder remains null once the request state is resolved; and AdNetworkRegistryHolder filled, where resolving the registry does not create a MediatorLifecycle. The middle case needs care, because the report service may touch holders of its own, which still has to be checked.

@@ -3,7 +3,8 @@
  * holder so later lookups share it. The request state chain is nested: RequestStateStore feeds
  * SubRequestRegistry, which feeds RequestStateStore2. The ad network registry sits on a
  * MediatorLifecycle, and the banner context wraps the core component's context. The report service
- * comes from ReportServiceProvider, which reads the same sub-request registry holder.
+ * comes from ReportServiceProvider, which reads the same sub-request registry holder. Each link of
+ * the request state and ad network chains has its own resolve function.
  */
 package app.waterfall
 
@@ -21,38 +22,14 @@
     internal fun getReportManager(): AdShowHandler {
         var handler = instance
         if (handler == null) {
-            // Each ?: run keeps an instance that is already held, so only the absent links of a
-            // chain are created.
-            val requestState = RequestStateStore2Holder.instance ?: run {
-                val state = SubRequestRegistryHolder.instance ?: run {
-                    val registry = RequestStateStoreHolder.instance ?: run {
-                        val instance = RequestStateStore()
-                        RequestStateStoreHolder.instance = instance
-                        instance
-                    }
-                    SubRequestRegistry(registry).also {
-                        SubRequestRegistryHolder.instance = it
-                    }
-                }
-                RequestStateStore2(state).also {
-                    RequestStateStore2Holder.instance = it
-                }
-            }
-            val adNetworkRegistry = AdNetworkRegistryHolder.instance ?: run {
-                val lifecycleManager = MediatorLifecycleHolder.instance ?: run {
-                    MediatorLifecycle().also {
-                        MediatorLifecycleHolder.instance = it
-                    }
-                }
-                AdNetworkRegistry(lifecycleManager).also {
-                    AdNetworkRegistryHolder.instance = it
-                }
-            }
+            val requestState = resolveRequestStateStore2()
+            val adNetworkRegistry = resolveAdNetworkRegistry()
             val bannerContext = BannerContextHolder.instance ?: run {
                 BannerContext(CoreComponentHolder.coreComponent.context).also {
                     BannerContextHolder.instance = it
                 }
             }
+            // Comes last: it reads the sub-request registry holder, which the request state chain may fill.
             val reportService = ReportServiceProvider.getReportService()
 
             // Storing the handler in instance makes every later call return it without touching
@@ -61,4 +38,27 @@
         }
         return handler
     }
+
+    // Each resolve function keeps an instance that is already held and goes on to the next link
+    // only when its own is absent, so only the absent links of a chain are created.
+    private fun resolveRequestStateStore() =
+        RequestStateStoreHolder.instance ?: RequestStateStore().also { RequestStateStoreHolder.instance = it }
+
+    private fun resolveSubRequestRegistry() =
+        SubRequestRegistryHolder.instance ?: SubRequestRegistry(resolveRequestStateStore()).also {
+            SubRequestRegistryHolder.instance = it
+        }
+
+    private fun resolveRequestStateStore2() =
+        RequestStateStore2Holder.instance ?: RequestStateStore2(resolveSubRequestRegistry()).also {
+            RequestStateStore2Holder.instance = it
+        }
+
+    private fun resolveMediatorLifecycle() =
+        MediatorLifecycleHolder.instance ?: MediatorLifecycle().also { MediatorLifecycleHolder.instance = it }
+
+    private fun resolveAdNetworkRegistry() =
+        AdNetworkRegistryHolder.instance ?: AdNetworkRegistry(resolveMediatorLifecycle()).also {
+            AdNetworkRegistryHolder.instance = it
+        }
 }
